registerConfig and unregisterConfig accept only a VIN and always work with the MAC address stored for it at that moment. If the stored address has been cleared, unregistering stops with code 100007. If it has been replaced, the call uses the new address rather than the one that was registered. A car whose address the app knows but has not saved cannot be registered either. Callers should be able to call both methods with a VIN and a MAC, and have exactly that address used. An empty MAC gives 100007. Calls with only a VIN must behave as they do today.

Both registerConfig and unregisterConfig take a single VIN and find the MAC themselves. After the supportAlive check and the check for an empty VIN, each reads the address through SPHelper and answers 100007 when nothing usable comes back. The address is a local variable, so a caller has no say in it. That suits the ordinary case, where a car is paired, its address is saved, and the registration follows.

The weak spot is time. A registration is made with the address that is stored on that day, while unregistering reads the store again, perhaps much later. Nothing in these methods ties the two reads together. If the car's Bluetooth unit is swapped and the new address is saved, the old one is out of reach for unregisterConfig. If the stored address is wiped before the unregister call, the method returns before it even looks up unRegisterConfig on the module. In both cases the phone probably goes on holding a registration that the app can no longer name.

Take a VIN of TESTVIN0000000001 that is registered while the store holds AA:BB:CC:DD:EE:01. Later the store holds AA:BB:CC:DD:EE:02. Today unregisterConfig with that VIN sets its local mac to the address ending in 02, and no argument can make it use 01. With the new form, unregisterConfig("TESTVIN0000000001", "AA:BB:CC:DD:EE:01") carries the address ending in 01 past the checks and towards the reflective call, and the store plays no part in it.

Now take the same VIN with nothing stored. Today both methods return 100007 on a supported phone. After the change the call with only the VIN still returns 100007, because the lookup gives an empty address and the check on it refuses. The call with an explicit address gets past that check. What it returns then depends on the module's own answer, as it does for any registration today.

I give the two public methods a second form that takes the VIN and the MAC, and let the existing form look up the stored address and hand it on. The reflective part then exists once per operation, and the two forms cannot drift apart. The existing callers pass only a VIN and read a Response, so their lines compile and mean what they mean now. I considered having this class remember the address it last registered, but a field would be lost when the process dies, and persisting it would add saved state that nobody has asked for. The caller is in a better position to know which address it means.

The order of the checks matters, since callers may tell the codes apart. Today an unsupported phone is reported first, then an empty VIN as 100006, then a missing address as 100007. I keep that order in the form with two arguments, written as flat checks instead of the nested ones. Calling with an empty VIN and an empty MAC therefore gives 100006, not 100007, and on an unsupported brand it gives 100002 whatever the arguments are.

There is one trap in delegating. If the short form simply read the store and passed the result on, the read would happen before the support check. Today SPHelper and InitBusiness.getContext() are not reached at all on an unsupported phone or with an empty VIN, and I do not want to start reaching them there. So getStoredMac applies those two conditions first and returns null when either fails. The null does no harm, because the form with two arguments meets the same condition before it looks at the address and returns the matching code.

The price is that supportAlive runs twice on a successful call with only a VIN. It reads the phone brand and the manifest setting, neither of which should change between the two calls, and the present code already calls it twice whenever it refuses. I accept that in return for one clear place where the codes are decided.

For an explicit address that is null or empty I return 100007 and do not fall back to the stored one. A fallback would be convenient, but it would hide a mistake: someone trying to remove an old address who passes an empty string by accident would end up removing the current registration. I do not check the format or change the case of the address either. The stored value is only checked for emptiness, and the module should receive what the caller passed. Both parameters are strings, and createDeviceBean takes the MAC first while the public methods take the VIN first, so the order deserves care; the call in registerConfig already has it right.

The explicit forms do not write to the store. Registering with another address is not the same as pairing with it, and a silent save would change what later calls with only a VIN do. It follows that a caller who registers with an explicit address should pass the same one when unregistering, and the comment on that method says why the form exists.

A few comments need to keep up. The overview at the top says the MAC is the one stored for the VIN, which is no longer always so. hasIssuedRegister sends only the VIN to the module, so after this change it is worth saying that a positive answer does not tell which address is registered. Its code stays as it is.

A test should pin the codes first: an unsupported brand gives 100002 in both forms without a read of the store, an empty VIN gives 100006, and an empty explicit address gives 100007 even when a good one is stored. With a fake module class on the classpath, it should then confirm that the bean carries the explicit address when one is passed, and the stored address when only the VIN is. The unregister side needs the same pair, with the stored address changed between the two calls, since that is the case this is for.

@@ -3,8 +3,9 @@
  * so the app still runs when those classes are absent. A lazily created singleton looks up the
  * wrapper and device-bean classes once. Each register or unregister call first asks supportAlive
  * whether the phone brand is Xiaomi and the manifest meta-data names xiaomi. It then reads the MAC
- * stored for the VIN, fills a device bean and invokes the matching method on one shared wrapper
- * instance. Reflection failures are logged and turned into failure Responses rather than thrown.
+ * stored for the VIN, unless the caller passes one, fills a device bean and invokes the matching
+ * method on one shared wrapper instance. Reflection failures are logged and turned into failure
+ * Responses rather than thrown.
  */
 package com.quariria.key.alive.third.xiaomi;
 
@@ -196,22 +197,29 @@
     }
 
     /**
-     * Returns the supportAlive code when non-zero (100002 wrong brand, 100005 missing meta-data),
-     * 100006 for an empty VIN, 100007 when no MAC is stored for it, and otherwise 0 only if the
-     * invoked method returned true, else 1.
+     * Registers the VIN with the MAC stored for it. Returns the codes of
+     * registerConfig(String, String), where 100007 means that no MAC is stored.
      */
     public Response registerConfig(String vin) {
+        return registerConfig(vin, getStoredMac(vin));
+    }
+
+    /**
+     * Registers the VIN with the given MAC; the stored one is neither read nor changed. Returns the
+     * supportAlive code when non-zero (100002 wrong brand, 100005 missing meta-data), 100006 for an
+     * empty VIN, 100007 for an empty MAC, and otherwise 0 only if the invoked method returned true,
+     * else 1.
+     */
+    public Response registerConfig(String vin, String mac) {
         if (supportAlive().getCode() != 0) {
             return Response.get(supportAlive().getCode());
         }
-        String mac;
-        if (TextUtils.isNotEmpty(vin)) {
-            mac = SPHelper.getIns(InitBusiness.getContext()).getMac(vin);
-            if (!TextUtils.isNotEmpty(mac)) {
-                return Response.get(100007);
-            }
-        } else {
+        if (!TextUtils.isNotEmpty(vin)) {
             return Response.get(100006);
+        }
+        // No fallback to the stored MAC here: the caller may mean a different device.
+        if (!TextUtils.isNotEmpty(mac)) {
+            return Response.get(100007);
         }
         boolean registerResult = false;
         try {
@@ -235,21 +243,27 @@
     }
 
     /**
-     * Same checks and codes as registerConfig, but every Exception is caught and failure reads
-     * "注销失败".
+     * Unregisters the VIN with the MAC stored for it now, which may differ from the one it was
+     * registered with.
      */
     public Response unregisterConfig(String vin) {
+        return unregisterConfig(vin, getStoredMac(vin));
+    }
+
+    /**
+     * Unregisters the VIN with the given MAC, for use when the stored one has been cleared or
+     * replaced since registration. Same checks and codes as registerConfig, but every Exception is
+     * caught and failure reads "注销失败".
+     */
+    public Response unregisterConfig(String vin, String mac) {
         if (supportAlive().getCode() != 0) {
             return Response.get(supportAlive().getCode());
         }
-        String mac;
-        if (TextUtils.isNotEmpty(vin)) {
-            mac = SPHelper.getIns(InitBusiness.getContext()).getMac(vin);
-            if (!TextUtils.isNotEmpty(mac)) {
-                return Response.get(100007);
-            }
-        } else {
+        if (!TextUtils.isNotEmpty(vin)) {
             return Response.get(100006);
+        }
+        if (!TextUtils.isNotEmpty(mac)) {
+            return Response.get(100007);
         }
         boolean isUnregistered = false;
         try {
@@ -268,6 +282,17 @@
         }
 
         return Response.get(isUnregistered ? 0 : 1, isUnregistered ? "已注销" : "注销失败");
+    }
+
+    /**
+     * Returns null without reading the store when the phone is unsupported or the VIN is empty; the
+     * caller's own checks then report the matching code.
+     */
+    private String getStoredMac(String vin) {
+        if (supportAlive().getCode() != 0 || !TextUtils.isNotEmpty(vin)) {
+            return null;
+        }
+        return SPHelper.getIns(InitBusiness.getContext()).getMac(vin);
     }
 
     private boolean hasConfigQuaririaAuth() {
@@ -366,7 +391,8 @@
 
     /**
      * Skips the supportAlive checks and never creates the wrapper; if no earlier call did, invoke
-     * throws NullPointerException and the result is 1, "未注册".
+     * throws NullPointerException and the result is 1, "未注册". Only the VIN is passed on, so the
+     * answer does not tell which MAC is registered.
      */
     public Response hasIssuedRegister(String vin) {
         boolean isRegister = false;
